When a wallet request's creation time cannot be parsed, the list stops filling in that row: the id, amount, status, payment icon and cancel action are all left as they were. On a recycled row that means another request's id, amount and status stay on screen. The row should still show everything it can. The date should read "NA", as an unknown status already does, and the time should be hidden. The status rules (which amount to show, when cancelling is allowed) should live in one named place instead of repeated bare numbers. The failure should also be logged under this list's own name.

Today `onBindViewHolder` wraps almost the whole bind in one `try` block. The first thing inside it is `isoDateFormat.parse(detail.getCreatedAt())`. When that throws a `ParseException`, control jumps straight to the `catch`, and every later statement is skipped: the withdrawal id, the amount, the status text, the payment icon and the cancel button visibility. The catch only logs the exception. The file's own comment admits this ("a ParseException skips the rest of this bind").

In a `RecyclerView` that is worse than an empty row, because holders are recycled. A holder that last showed a completed request keeps that request's text. A completed request has status 4, a request of 100 approved at 80, and its cancel button is hidden. If that holder is rebound to a request whose `createdAt` does not parse, it still shows the old date and time. It also shows the old "id …" string, "80" with the old currency code, the completed status text and no cancel button. The new request is then shown with another request's data. A tap on the row still resolves the item through `getAdapterPosition`, so the detail screen or cancel dialog opens for the new request while the row displays the old one. A freshly inflated holder is less misleading, but it still shows whatever placeholder text the layout inflates with instead of the request's values.

The cause is that parsing the date has no bearing on the other fields, yet they share one failure path. So the date and time move into their own method, `bindCreatedAt`, which owns the `try`/`catch`. `onBindViewHolder` then binds the id, amount, status, icon and cancel visibility unconditionally. With that, no early exit remains that can leave part of a recycled row stale.

I considered two narrower options. One is to only reset all views at the top of the bind before the `try`. That still leaves the row without its real id, amount and status, which do not depend on the date at all. The other is to move the `try` lower so it only surrounds the two `setText` calls for the date. That is essentially the same split, but inline. A small method reads better and keeps the date handling, including its fallback, in one spot.

The fallback must write something to both date fields, or a recycled holder would keep the previous request's date and time. The list already shows "NA" for a status it does not know, so the date field shows the same "NA". I pull that literal into a `NOT_AVAILABLE` constant so both uses stay in step. For the time, a second "NA" next to the first would look odd, so the time view becomes `View.INVISIBLE` on failure. `INVISIBLE` rather than `GONE` keeps the row's layout from shifting between good and bad rows. The success path then sets the time view `View.VISIBLE` on every bind. Otherwise a holder hidden once would stay hidden after being recycled to a request with a valid date, the same recycling trap the icon comment already guards against.

While the catch moves, I also fix its log tag. It currently logs under `WalletHistoryAdapter.class.getName()`, another adapter's name, which sends anyone reading the logs to the wrong class. In the new method it uses `WalletRequestAdapter`. That is the only change in text outside the list itself.

The second half of the rework concerns the status codes. Statuses 3 and 4 decide the amount and statuses 3, 4 and 5 decide the cancel button, each written as a chain of `getWalletStatus() == n` comparisons. `getStatusText` repeats the same numbers as bare `case` labels. I give the five codes names: `WALLET_STATUS_CREATED` through `WALLET_STATUS_CANCELLED`, with values 1 to 5 matching the strings they already map to (created, accepted, transferred, completed, cancelled). The two rules become `showsApprovedAmount` and `isCancellable`. The numeric values are what the server sends in `getWalletStatus()`, so they do not change; only the source gets names.

`isCancellable` is written as "not transferred, not completed, not cancelled" rather than "created or accepted". The current code shows the cancel action for every status other than 3, 4 and 5, including unknown codes, and the existing comment says so explicitly. Turning that into an allow-list would silently hide the cancel action for any new status the server introduces. The amount expression keeps its ternary inline inside `priceFormat.format(...)`. That way the two getters' types are combined exactly as they are today, and I do not have to declare a return type for them in a helper. `getWalletStatus()` is read once into a local and passed to the helpers and `getStatusText`, instead of being called up to six times.

Other code in the program only constructs the adapter with the fragment and its list, so its public shape stays exactly as it is. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's click handling are untouched. The header comment of the class gains a sentence about the unparsable date. The inline comment about the skipped bind disappears with the `try` it described. The remaining inline comments on amount, icon and cancel visibility still hold as written.

For a request with `createdAt` that parses, status 4, requested 100, approved 80 and cash payment, the row is the same before and after. It shows the short date and 12-hour time, "id" plus the unique id, "80" plus the currency code, the completed text, the cash icon and no cancel button. The time view is additionally set visible, which it already was.

For a request with a `createdAt` that does not parse, status 2, requested 100 and bank payment, bound into a holder that last showed the example above, the results differ. Today the row shows the old date, time, id, "80", completed text, cash icon and hidden cancel. After the change it shows "NA" as the date and hides the time. It shows its own id, "100" plus its currency code, the accepted text and the bank icon, with the cancel action visible. The exception is logged under this adapter's class name.

A test should pin down both halves. For the date, it should cover a row with an unparsable timestamp bound into a recycled holder. Every non-date field must reflect the new request, the date must read "NA", and the time must be invisible. A valid date bound afterwards must make the time visible again. For the status rules, it should check the cancel action for statuses 1 through 5 and an unknown code such as 6: visible, visible, hidden, hidden, hidden, visible. It should also check the amount choice: approved for 3 and 4, requested for all others.

A `createdAt` of null is not a `ParseException`, and I leave its handling as it is; this change is about timestamps that arrive but do not parse. Imports stay the same, since `Date` and `ParseException` are still used by the new method.

@@ -4,7 +4,9 @@
  * cancel action. Tapping the product area calls fragment.openDetail with the request, and tapping
  * cancel calls fragment.showCancelDialog with its id. Both look the request up by the holder's
  * current position and do nothing while it has none. Statuses 3 and 4 show the approved amount
- * instead of the requested one, and statuses 3, 4 and 5 hide the cancel action.
+ * instead of the requested one, and statuses 3, 4 and 5 hide the cancel action. A creation time
+ * that cannot be parsed shows "NA" as the date and hides the time, while the rest of the row is
+ * still filled in from the request.
  */
 package app.adapters;
 
@@ -33,6 +35,21 @@
 public class WalletRequestAdapter extends RecyclerView.Adapter<WalletRequestAdapter.WalletRequestViewHolder> {
 
     /**
+     * Wallet request statuses as sent with each request. Statuses 3 and 4 carry an approved
+     * amount, and together with 5 they no longer offer the cancel action.
+     */
+    private static final int WALLET_STATUS_CREATED = 1;
+    private static final int WALLET_STATUS_ACCEPTED = 2;
+    private static final int WALLET_STATUS_TRANSFERRED = 3;
+    private static final int WALLET_STATUS_COMPLETED = 4;
+    private static final int WALLET_STATUS_CANCELLED = 5;
+
+    /**
+     * Shown for an unknown status and in place of a date that cannot be parsed.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Held by reference, and clicks read it at tap time, so the fragment's changes are seen as
      * soon as the adapter is notified.
      */
@@ -50,46 +67,56 @@
 
 
         WalletRequestDetail detail = walletRequests.get(position);
+        int walletStatus = detail.getWalletStatus();
+
+        // The date and time are bound on their own, so a creation timestamp that cannot be parsed
+        // only affects those two fields and the rest of the row is still filled in.
+        bindCreatedAt(holder, detail);
+
+        String withdrawalId = fragment.getResources().getString(R.string.text_id) + " " + detail.getUniqueId();
+        holder.withdrawalId.setText(withdrawalId);
+
+        // Statuses 3 and 4 take the approved amount and all others the requested one. For
+        // example, a request for 100 approved at 80 shows 80 at status 4 and 100 at status 2,
+        // followed by the admin currency code.
+        String amount =
+                AppDataManager.getInstance().priceFormat.format(showsApprovedAmount(walletStatus) ? detail.getApprovedRequestedWalletAmount() : detail.getRequestedWalletAmount())
+                        + " " + detail.getAdminCurrencyCode();
+
+        holder.amount.setText(amount);
+        holder.transactionState.setText(getStatusText(walletStatus));
+
+        // The icon is reset on every bind in both branches, so a recycled row never keeps the
+        // other payment icon.
+        if (detail.isPaymentModeCash()) {
+            holder.transactionTypeIcon.setImageDrawable(AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_cash_2));
+        } else {
+            holder.transactionTypeIcon.setImageDrawable(AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_bank_building_24dp));
+
+        }
+        // The cancel action is hidden for statuses 5, 3 and 4 and shown for every other
+        // status, including 1 and 2 and any unknown code.
+        holder.cancelButton.setVisibility(isCancellable(walletStatus) ? View.VISIBLE : View.GONE);
+
+
+    }
+
+    /**
+     * Fills in the date and time of the request. A creation timestamp that cannot be parsed is
+     * logged, the date then reads "NA" and the time is hidden, so a recycled row never keeps
+     * another request's date. The time is made visible again on every successful bind.
+     */
+    private void bindCreatedAt(WalletRequestViewHolder holder, WalletRequestDetail detail) {
         try {
-            // The creation timestamp is parsed once; a ParseException skips the rest of this bind
-            // and is logged.
             Date date = AppDataManager.getInstance().isoDateFormat.parse(detail.getCreatedAt());
             holder.transactionDate.setText(AppDataManager.getInstance().shortDateFormat.format(date));
             holder.transactionTime.setText(AppDataManager.getInstance().time12Format.format(date));
-
-            String withdrawalId = fragment.getResources().getString(R.string.text_id) + " " + detail.getUniqueId();
-            holder.withdrawalId.setText(withdrawalId);
-
-            // Statuses 3 and 4 take the approved amount and all others the requested one. For
-            // example, a request for 100 approved at 80 shows 80 at status 4 and 100 at status 2,
-            // followed by the admin currency code.
-            String amount =
-                    AppDataManager.getInstance().priceFormat.format((detail.getWalletStatus() == 4 || detail.getWalletStatus() == 3) ? detail.getApprovedRequestedWalletAmount() : detail.getRequestedWalletAmount())
-                            + " " + detail.getAdminCurrencyCode();
-
-            holder.amount.setText(amount);
-            holder.transactionState.setText(getStatusText(detail.getWalletStatus()));
-
-            // The icon is reset on every bind in both branches, so a recycled row never keeps the
-            // other payment icon.
-            if (detail.isPaymentModeCash()) {
-                holder.transactionTypeIcon.setImageDrawable(AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_cash_2));
-            } else {
-                holder.transactionTypeIcon.setImageDrawable(AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_bank_building_24dp));
-
-            }
-            // The cancel action is hidden for statuses 5, 3 and 4 and shown for every other
-            // status, including 1 and 2 and any unknown code.
-            if ((detail.getWalletStatus() == 5) || (detail.getWalletStatus() == 3) || (detail.getWalletStatus() == 4)) {
-                holder.cancelButton.setVisibility(View.GONE);
-            } else {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-            }
-
-
-        } catch (ParseException e) { AppLogger.logException(WalletHistoryAdapter.class.getName(), e); }
-
-
+            holder.transactionTime.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            holder.transactionDate.setText(NOT_AVAILABLE);
+            holder.transactionTime.setVisibility(View.INVISIBLE);
+            AppLogger.logException(WalletRequestAdapter.class.getName(), e);
+        }
     }
 
     /**
@@ -97,22 +124,39 @@
      */
     private String getStatusText(int wallet_status) {
         switch (wallet_status) {
-            case 1:
+            case WALLET_STATUS_CREATED:
                 return fragment.getResources().getString(R.string.text_wallet_status_created);
 
-            case 2:
+            case WALLET_STATUS_ACCEPTED:
                 return fragment.getResources().getString(R.string.text_wallet_status_accepted);
 
-            case 3:
+            case WALLET_STATUS_TRANSFERRED:
                 return fragment.getResources().getString(R.string.text_wallet_status_transferred);
 
-            case 4:
+            case WALLET_STATUS_COMPLETED:
                 return fragment.getResources().getString(R.string.text_wallet_status_completed);
 
-            case 5:
+            case WALLET_STATUS_CANCELLED:
                 return fragment.getResources().getString(R.string.text_wallet_status_cancelled);
         }
-        return "NA";
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Statuses 3 and 4 show the amount that was approved; all others show the requested one.
+     */
+    private boolean showsApprovedAmount(int walletStatus) {
+        return walletStatus == WALLET_STATUS_TRANSFERRED || walletStatus == WALLET_STATUS_COMPLETED;
+    }
+
+    /**
+     * Statuses 3, 4 and 5 no longer offer the cancel action; every other status, including 1, 2
+     * and any unknown code, still does.
+     */
+    private boolean isCancellable(int walletStatus) {
+        return walletStatus != WALLET_STATUS_TRANSFERRED
+                && walletStatus != WALLET_STATUS_COMPLETED
+                && walletStatus != WALLET_STATUS_CANCELLED;
     }
 
     @Override
